The freight test suite writes its own rows before the tests run: prices for countries 9001 and 9002, route choices for users 9101–9105, and an RMB exchange rate of 6.8. It never cleans up afterwards. Whatever RMB rate the database had is overwritten for good, or a new row is left behind, and the test countries and users stay in the shared tables. The suite should put the database back as it found it when it finishes. That means restoring the earlier RMB rate, or having no RMB row if there was none, and removing its own rows.

Right now the `@BeforeClass` method `insertRows` runs one batch through `execute`. It sets the RMB rate with `REPLACE INTO exchange_rate ... VALUES ('RMB', 6.8)`. It deletes the rows for countries 9001 and 9002 in `tab_transit_pricecost` and `tab_transit_countryepacket` and reinserts those for 9001, and it does the same for users 9101 to 9105 in `goods_carconfig`. The deletes are there so the suite can rerun without duplicate keys. Nothing runs after the last test, though. Every change the suite makes stays in the database that db.properties names.

This matters most for `exchange_rate`. That table is not test-only. The RMB row is shared with whatever else uses this database. Say it held 7.1 before the suite ran. Today it holds 6.8 afterwards, and any real price computed from it afterwards is off. If there was no RMB row, the suite leaves one at 6.8, which can hide a missing-rate case elsewhere. The countries and users in the 9000 range are less harmful, but they are still leftovers the suite created and never removes.

The fix belongs in this class: remember the rate before touching it, then undo everything in an `@AfterClass`. I want the memory to tell apart "no RMB row" from "an RMB row whose rate happens to be null". Otherwise restoring a null rate could wrongly delete a row that existed. So I keep a static boolean, `hadRateRow`, next to a static `BigDecimal` called `savedRate`. I read them with a plain `SELECT rate FROM exchange_rate WHERE ratekey = 'RMB'` before the existing batch runs. `BigDecimal` keeps the stored decimal exactly. A double could not promise to write back the same value.

For restoring I do not reuse `execute` with a string built from the saved value. Putting a decimal into SQL text depends on `toString` formatting and on null handling. A `PreparedStatement` with `setBigDecimal` writes back exactly what was read. That includes null, which the driver sends as SQL NULL. When there was no row, the cleanup runs `DELETE FROM exchange_rate WHERE ratekey = 'RMB'` through the existing `execute` after the other deletes. `execute` already commits. The prepared update opens its own session and needs its own `connection.commit()`, for the reason the comment in `execute` gives: MyBatis sessions do not auto-commit.

I also considered doing the cleanup inside each test, as `zeroRateGivesZero` does with its `finally`. That works for one temporary change within a test. The rows here are written once for the whole class, so they have to be undone once for the whole class. `@AfterClass` pairs naturally with the existing `@BeforeClass`. `zeroRateGivesZero` keeps restoring 6.8 in its own `finally`, because the other tests in the same run still expect 6.8. Only after the last test does the original value come back.

The row deletes use the same conditions as the setup: `countryid IN (9001, 9002)` and `userid BETWEEN 9101 AND 9105`. Anything that already had those keys before the run was deleted by the setup anyway, so removing them at the end loses nothing the suite had not already replaced. I keep the same order as the setup. Foreign keys between these tables are probably absent, given that the setup deletes in this order without trouble.

Here is one example. The database starts with the RMB rate at 7.1. Today the suite ends with 6.8 in that row, plus a 9001 price row, a 9001 ePacket row and four carconfig rows. With the cleanup, the read finds the row, so `hadRateRow` is true and `savedRate` is 7.1. After the tests, the three-table deletes run and the rate is updated back to 7.1. Here is a second example. The database has no RMB row. Today it ends with one at 6.8. With the cleanup, `hadRateRow` stays false, and the `DELETE` for `ratekey = 'RMB'` removes the row the setup created.

There are two edge cases. If `insertRows` fails after the rate read, JUnit still runs `@AfterClass`, so a partial setup is still undone. If the read itself throws, the flags stay at their defaults. The cleanup then deletes the RMB row, which is acceptable only because the setup batch never ran in that case. Hmm, that is not quite true: the setup never ran, so deleting an existing row would be wrong. To avoid it, I take the reading as the first statement of `insertRows`. If it throws, the class fails before anything is written. JUnit 4 still calls `@AfterClass` methods after a `@BeforeClass` failure, so I also guard the cleanup with a static flag set only once the rate has been read. Without it, nothing is touched.

The tests themselves do not change. Their expected prices, such as 13.97 for (20 + 0.05 × 1500) / 6.8, still rest on the 6.8 written at setup. The comments need updating. The file header says the rows are written once before any test runs, and it should now also say they are removed after the last one. The class comment should mention that the RMB rate found in the database is put back.

The imports grow by `java.math.BigDecimal`, `java.sql.PreparedStatement`, `java.sql.ResultSet` and `org.junit.AfterClass`, all from the standard library or JUnit, which the file already uses. The way to check the result is to run the suite twice against a database with a known RMB rate. Both runs should pass, and the rate afterwards should be the one from before.

@@ -1,16 +1,20 @@
 /*
- * Checks CalcFreight's prices against rows written once before any test runs, and each test reads
- * them through its own calls. Every expected price is an RMB cost divided by the rate 6.8 and
- * rounded to two places.
+ * Checks CalcFreight's prices against rows written once before any test runs and removed after the
+ * last one; each test reads them through its own calls. Every expected price is an RMB cost divided
+ * by the rate 6.8 and rounded to two places.
  */
 package com.norteNo.main;
 
 import static org.junit.Assert.assertEquals;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.apache.ibatis.session.SqlSession;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,11 +22,19 @@
 
 /**
  * Runs the three jobs against the MariaDB database that db.properties names. Country 9001 has
- * both routes' prices, country 9002 none; users 9101-9105 choose the routes.
+ * both routes' prices, country 9002 none; users 9101-9105 choose the routes. The RMB rate found in
+ * the database before the suite is put back after it.
  */
 public class CalcFreightTest {
 
 	private final CalcFreight calc = new CalcFreight();
+
+	/** Whether the RMB rate has been read, so the cleanup knows it may restore it. */
+	private static boolean rateRead;
+
+	/** Whether an RMB row existed before the suite, and the rate it held. */
+	private static boolean hadRateRow;
+	private static BigDecimal savedRate;
 
 	private static void execute(String... sql) throws Exception {
 		try (SqlSession session = TFDBhelper.getSession()) {
@@ -38,8 +50,22 @@
 		}
 	}
 
+	private static void saveRate() throws Exception {
+		try (SqlSession session = TFDBhelper.getSession()) {
+			Connection connection = session.getConnection();
+			try (Statement statement = connection.createStatement();
+					ResultSet rows = statement.executeQuery("SELECT rate FROM exchange_rate WHERE ratekey = 'RMB'")) {
+				hadRateRow = rows.next();
+				savedRate = hadRateRow ? rows.getBigDecimal(1) : null;
+			}
+		}
+		rateRead = true;
+	}
+
 	@BeforeClass
 	public static void insertRows() throws Exception {
+		// Reads the rate before anything is written, so the cleanup can put it back.
+		saveRate();
 		// Deleting or replacing first lets the suite rerun on the same database without
 		// duplicate-key failures.
 		execute("REPLACE INTO exchange_rate (ratekey, rate) VALUES ('RMB', 6.8)",
@@ -49,6 +75,30 @@
 				"INSERT INTO tab_transit_countryepacket (countryid, jcex_add, jcex_ratio) VALUES (9001, 50, 20)",
 				"DELETE FROM goods_carconfig WHERE userid BETWEEN 9101 AND 9105",
 				"INSERT INTO goods_carconfig (userid, shippingdays) VALUES (9101, '5-9'), (9102, '9-15'), (9103, ''), (9105, '3-5')");
+	}
+
+	@AfterClass
+	public static void removeRows() throws Exception {
+		if (!rateRead) {
+			// Nothing was written, so there is nothing to undo.
+			return;
+		}
+		execute("DELETE FROM tab_transit_pricecost WHERE countryid IN (9001, 9002)",
+				"DELETE FROM tab_transit_countryepacket WHERE countryid IN (9001, 9002)",
+				"DELETE FROM goods_carconfig WHERE userid BETWEEN 9101 AND 9105");
+		if (!hadRateRow) {
+			execute("DELETE FROM exchange_rate WHERE ratekey = 'RMB'");
+			return;
+		}
+		try (SqlSession session = TFDBhelper.getSession()) {
+			Connection connection = session.getConnection();
+			try (PreparedStatement statement = connection
+					.prepareStatement("UPDATE exchange_rate SET rate = ? WHERE ratekey = 'RMB'")) {
+				statement.setBigDecimal(1, savedRate);
+				statement.executeUpdate();
+			}
+			connection.commit();
+		}
 	}
 
 	@Test
